The draft list sheet can only delete drafts one at a time. Someone with a pile of stale drafts has to tap delete and confirm once for every row. The delete request already takes a list of ids, but nothing in the sheet ever sends more than one.

I'd like a long press on any row to offer clearing every draft in the list at once. The confirmation should say how many drafts will go, and they should be removed in a single request.

After any successful delete, the rows that disappear must be the ones actually deleted, even if the list was refreshed while the request was running.

Today a tap on a row's delete child opens an XPopup confirm. Once confirmed, that confirm calls delete with the id of the row at the tapped position. On success, the callback calls this.adapter.remove(position), shows "删除成功", and swaps in the shared empty layout when the list runs dry. It then posts one Events.DraftEvent. The delete method wraps the single id in a HashMap under the key "id", puts that map into a one-element list, and posts the list as JSON. So the request body is already shaped like a batch, but the sheet has no way to fill it with more than one entry.

The practical gap is bulk removal. Clearing twenty drafts means twenty tap-confirm-wait cycles, each firing its own request and its own DraftEvent. The endpoint takes a list of id maps, so the server side very probably accepts several entries. The sheet just never uses that.

There is also a correctness problem in the existing success path, and a batch delete would make it worse. The removal uses the position captured when the delete child was tapped, but it only runs when the request comes back. The refresh layout stays usable while the request is in flight. A pull-to-refresh in that window replaces the adapter data with a fresh ArrayList built from the response. The old position then points into a different list.

Suppose the list is [A id "1", B id "2", C id "3"] and the user deletes C at position 2. Meanwhile a refresh returns [A, C] because B was removed somewhere else. The success callback then calls remove(2) on a two-element list. BaseQuickAdapter removes from its backing list by index, so that very probably throws. With other shapes it silently drops the wrong row while the deleted one stays on screen.

For a batch there are no stable positions to speak of at all, so removal has to go by id. I'll add a removeRows helper that takes the deleted ids. It walks adapter.getData() from the end towards the start and calls adapter.remove(i) for every row whose id is contained in the list. Walking backwards keeps the remaining indices valid while the list shrinks.

When the list ends up empty, removeRows shows the placeholder. I'm pulling that placeholder logic into showEmpty, which sets the data to null and inflates layout_data_empty into the recycler view. The same two lines currently sit both in the delete callback and in getData's empty branch. getData will call showEmpty too, so the two paths cannot drift apart.

The delete method itself changes from taking one String id to taking a List of ids, building one map per id in order. For a single id this gives exactly the body it sends today: a list with one map whose "id" entry is that id. The stored request format stays the same, and only the number of entries can grow. The method is private, so nothing outside the class depends on its signature. Its onSuccess and onFailure handling stays as it is: the callback only on success, a toast with the server message on failure, and the list untouched.

On top of that, a deleteRows helper runs delete and, on success, calls removeRows, shows "删除成功" and posts one DraftEvent. The single-row confirm now calls deleteRows with Collections.singletonList of the row's id, which needs a java.util.Collections import. The id is still read inside the confirm lambda, as before, so it reflects the list at confirm time.

For the batch, I'm registering an item long-click listener on the adapter that calls confirmDeleteAll and returns true, so the long press is consumed. Like the existing listeners, the lambda parameter named adapter shadows the field. That is harmless here because confirmDeleteAll is a method and reads the field itself.

confirmDeleteAll collects the ids of every row currently in the adapter and returns early if there are none. It then opens the same view-mode XPopup confirm style with the title "清空草稿" and the message "确认删除全部" plus the count plus "条草稿?". Confirming runs deleteRows with that captured list.

Capturing the ids before the dialog opens is deliberate. The user agrees to a specific number of drafts, and a refresh that brings in new drafts before they confirm must not widen the deletion. Rows that appear later simply survive, because removeRows only matches the captured ids.

I considered adding a selection mode with checkboxes, or a clear-all button in the sheet's layout. Both need views the row and sheet layouts probably do not have, and both are a much bigger interaction change. A long press needs nothing new in the layouts and sits naturally beside the existing per-row delete button.

Another route the code seems to invite is issuing the existing single delete once per row. That keeps the N requests and N DraftEvents I'm trying to get rid of. It also leaves the sheet in a half-deleted state whenever one request fails in the middle. With one request, a failure shows the server message and changes nothing, matching today's single-row failure behaviour.

A batch now posts a single DraftEvent instead of one per draft. Since the event carries no id, subscribers can only react by reloading, so one event per successful request is what they need. The existing popup caller in the column fragment constructs the sheet with the same four arguments and is unaffected.

Two examples with the list [A "1", B "2", C "3"]. Deleting B through its delete child sends [{"id":"2"}], the same as now, and afterwards the list is [A, C]. That removal now goes by id rather than by position 1, which makes no visible difference when nothing changed in between. Long-pressing any row asks "确认删除全部3条草稿?". Confirming sends [{"id":"1"},{"id":"2"},{"id":"3"}], removes all three rows, shows the empty layout, and posts one DraftEvent; before this change, clearing those three took three confirms and three requests.

A test should pin down several things. Single delete still produces a one-element body. A long press produces a body with every id in list order. Rows are removed by id, so a list replaced mid-request loses the deleted row and not whatever now sits at the old position. Clearing all shows the empty placeholder, a failed batch leaves every row in place, and exactly one DraftEvent is posted per successful request.

@@ -4,8 +4,9 @@
  * goes through onRefresh to getData and fills the adapter, or shows an empty placeholder when the
  * list is empty. Tapping a row closes the sheet and opens the profile operate screen with the
  * stored title and that row's id. Tapping a row's delete child opens a confirmation, and only
- * after confirmation does delete send the request. Its success callback removes the row, switches
- * to the empty view when nothing is left, and posts a DraftEvent on the default EventBus.
+ * after confirmation does delete send the request. Long-pressing any row offers to delete every
+ * draft in the list with a single request. On success the deleted rows are removed by id, the
+ * empty view is shown when nothing is left, and one DraftEvent is posted on the default EventBus.
  */
 package cn.selritor.note.widget.pop;
 
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,27 +94,17 @@
                 case R.id.delete:
                     new XPopup.Builder(getContext())
                             .isViewMode(true)
-                            .asConfirm("删除", "确认删除?", () -> delete(this.adapter.getData().get(position).getId(), () -> {
-                                this.adapter.remove(position);
-                                ToastUtil.showToast("删除成功");
-
-                                // After the last row is removed, data is set to null and the
-                                // shared empty layout is inflated into the recycler view so the
-                                // placeholder shows instead of a blank list.
-                                if (this.adapter.getData().isEmpty()) {
-                                    this.adapter.setNewData(null);
-                                    this.adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_data_empty, mBinding.recyclerView, false));
-                                }
-
-                                // Other EventBus subscribers are told that a draft was removed;
-                                // the event carries no id.
-                                EventBus.getDefault().post(new Events.DraftEvent());
-                            }))
+                            .asConfirm("删除", "确认删除?", () -> deleteRows(Collections.singletonList(this.adapter.getData().get(position).getId())))
                             .show();
                     break;
                 default:
                     break;
             }
+        });
+        // A long press on any row offers to delete every draft in the list with one request.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDeleteAll();
+            return true;
         });
 
         mBinding.recyclerView.setAdapter(adapter);
@@ -144,8 +136,7 @@
                         // a copy is handed over, so later adapter.remove calls change the
                         // adapter's own ArrayList rather than the response's list.
                         if (masterProfiles.isEmpty()) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_data_empty, mBinding.recyclerView, false));
+                            showEmpty();
                         } else {
                             adapter.setNewData(new ArrayList<>(masterProfiles));
                         }
@@ -161,16 +152,17 @@
     }
 
     /**
-     * Sends a POST_JSON request whose body comes from a one-element list holding a map with key
-     * id. The callback runs only on success; on failure the server message is shown as a toast and
-     * the list is left unchanged.
-     */
-    private void delete(String id, OnSimpleCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-
+     * Sends a POST_JSON request whose body is a list holding one map with key id for each entry in
+     * ids, in the same order. The callback runs only on success; on failure the server message is
+     * shown as a toast and the list is left unchanged.
+     */
+    private void delete(List<String> ids, OnSimpleCallback callback) {
         List<Map<String, String>> list = new ArrayList<>();
-        list.add(map);
+        for (String id : ids) {
+            Map<String, String> map = new HashMap<>();
+            map.put("id", id);
+            list.add(map);
+        }
 
         new RequestParams().setUrl(GlobalUrl.API_MODULE_WORKROOM_PROFILE_DELETE)
                 .setMethod(RequestMethod.POST_JSON)
@@ -195,6 +187,63 @@
     }
 
     /**
+     * Deletes the drafts with the given ids in one request. On success the matching rows are
+     * removed, a toast confirms it and a single DraftEvent is posted on the default EventBus; the
+     * event carries no id, so other subscribers only learn that drafts were removed.
+     */
+    private void deleteRows(List<String> ids) {
+        delete(ids, () -> {
+            removeRows(ids);
+            ToastUtil.showToast("删除成功");
+            EventBus.getDefault().post(new Events.DraftEvent());
+        });
+    }
+
+    /**
+     * Collects the ids of every row shown right now and, after confirmation, deletes exactly those.
+     * Rows that arrive through a later refresh are not part of the request.
+     */
+    private void confirmDeleteAll() {
+        List<String> ids = new ArrayList<>();
+        for (MasterProfile profile : adapter.getData()) {
+            ids.add(profile.getId());
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .isViewMode(true)
+                .asConfirm("清空草稿", "确认删除全部" + ids.size() + "条草稿?", () -> deleteRows(ids))
+                .show();
+    }
+
+    /**
+     * Removes every row whose id is in ids. Rows are matched by id rather than position, so a list
+     * that was refreshed while the request was running still loses the right rows. Once nothing is
+     * left the empty placeholder is shown.
+     */
+    private void removeRows(List<String> ids) {
+        List<MasterProfile> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (ids.contains(data.get(i).getId())) {
+                adapter.remove(i);
+            }
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Sets the data to null and inflates the shared empty layout into the recycler view so the
+     * placeholder shows instead of a blank list.
+     */
+    private void showEmpty() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_data_empty, mBinding.recyclerView, false));
+    }
+
+    /**
      * Called for pull-to-refresh and for the initial auto-refresh; each call reloads the whole
      * list.
      */
